The activity registry can finish every open screen or all screens of one class, but it cannot take the user back to a screen that is still open underneath others. Callers also have no way to ask whether a screen of a given class is open, only what sits on top. Please let callers look up the most recent open activity of a class, and go back to it by closing everything added after it. They should be told when no such screen is open, with nothing closed in that case. Existing behaviour stays unchanged.

The static `activityStack` records activities in the order they are added, which is the information needed to go back to an earlier screen. Today that order is only used for its last element: `getTopActivity` returns `activityStack.lastElement()`. By its name and its comments, `finishAllActivities` copies everything, finishes it and clears the stack. Neither answers "is this screen still open somewhere below?" or "close what is in front of it".

I know that the settings screen calls `finishAllActivities`, and that the karaoke and voice room activities each call `finishActivitiesOfClass` with the other's class. Those calls fit replacing a room or leaving everything. A caller that wants to go back to an open room from two screens deeper has to name each class in between, which breaks as soon as a new screen can appear on that path.

So I want two public operations. `findActivity` takes a class and returns the most recently added open instance, or null. `finishActivitiesAbove` takes a class, finishes everything added after that instance, leaves the instance itself alone, and returns a boolean. The boolean matters because the caller's next step depends on it: true means the user is on the way back to the screen, false means the caller should start it. Returning false must also mean nothing is finished, otherwise a missing target would look like closing the whole app.

Both need a search from the end of a stack for an exact class. `containsPrimaryClass` and `containsSecondaryClass` already contain that same loop, one per stack, and each reduces the answer to true or false. A third and fourth copy that keep the index would be hard to justify, so I put the search in one private helper, `lastIndexOfClass`, and let the two existing methods ask whether its result is at least 0. The comparison stays `getClass() == clazz`, so a subclass instance still does not match, and the comment explaining that moves with it.

There is one case where the static stack differs from what the user sees. `finish()` only asks for the activity to close; its destruction comes later. `BaseActivity` removes itself through `removeActivity(this)`, probably when it is destroyed, so a closing activity can remain in the stack for a moment. If that is the only instance of the wanted class, treating it as a target would return true and then leave the user without the screen. The two new operations therefore pass over activities whose `isFinishing()` is true.

That rule must not leak into the older methods. `containsPrimaryClass` and `containsSecondaryClass` currently count a finishing activity as present, and the class check before adding to the primary stack may depend on it. I make the rule a parameter of the helper, `openOnly`, with false for the two existing methods and true for the new ones. A flag is slightly less elegant than two helpers, but it keeps the loop single and shows at each call which meaning is intended.

The comment on `activityStack` says it is created on the first `addActivity` call and that the finish and remove methods dereference it directly. For a question such as "is this screen open", an exception before the first call would be a poor answer, so the helper returns -1 for a null stack. That gives null from `findActivity` and false from `finishActivitiesAbove`. The comment would then be too broad, so it has to say that these two treat a missing stack as empty. The description at the head of the file also gets the new role.

In the closing loop I walk from the top down to, but not including, the target index, so removal never shifts an index still to be visited. I remove each activity before calling `finish()` on it. If an activity's own closing code calls `removeActivity` on itself, it finds nothing left to remove, and the loop's indexes stay correct. A later `removeActivity(this)` from `BaseActivity` is equally harmless.

Take a stack holding HomeActivity, VoiceRoomMainActivity, ProfileActivity and GiftActivity at indexes 0 to 3, the first, third and fourth names being made up for the example. At present the best direct question is `getTopActivity`, which gives GiftActivity and says nothing about the room. With the new code, `findActivity(VoiceRoomMainActivity.class)` gives the instance at index 1. `finishActivitiesAbove` with the same class finishes index 3, then index 2, leaves two entries and returns true. Asked for KaraokeRoomMainActivity, it returns false and all four entries remain.

For the existing checks, take a primary stack with one VoiceRoomMainActivity. The present loop matches at index 0 and `containsPrimaryClass` returns true. The helper returns 0, which is at least 0, so the answer is still true, even when that activity is finishing. With an empty stack the present loop falls through to false, and the helper's -1 gives false as well.

I considered also removing the finished activities from the primary and secondary stacks. I leave that out: both room activities call `removePrimaryActivity(this)` themselves, and doing it earlier here would change when those stacks shrink. One limit remains: "above" means added later, not necessarily drawn in front. If some activity is launched in a way that reorders tasks, the two can differ, and that has to be checked before such a screen is used as a target.

Tests should pin down the order and the bounds: a target in the middle, a target already on top (true, nothing finished), a class that is absent (false, nothing finished) and a stack never created. With two instances of the class, the later one must be the target, unless it is finishing, in which case the earlier one is. A subclass must not match. For the primary and secondary checks, a finishing activity must still count as present.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of open activities and builds a stable device identifier. One
  * lazily created instance, reached through a synchronized accessor, owns two stacks that hold at
- * most one activity per class, while a static stack tracks every added activity for top lookups
- * and bulk finishing. The identifier hashes build properties plus a network hardware address with
+ * most one activity per class, while a static stack tracks every added activity for top and
+ * per-class lookups, bulk finishing, and going back to a screen that is already open. The
+ * identifier hashes build properties plus a network hardware address with
  * SHA-1 and hex encodes the result. When no usable address exists, it uses a random UUID kept in
  * preferences instead, and the value is cached with a prefix after the first call.
  */
@@ -35,8 +36,8 @@
 
     /**
      * Static, so it is shared regardless of instance, and created only on the first addActivity
-     * call; the finish and remove methods dereference it directly and so expect that call to have
-     * happened.
+     * call; the other finish and remove methods dereference it directly and so expect that call to
+     * have happened, while findActivity and finishActivitiesAbove treat a missing stack as empty.
      */
     private static Stack<Activity> activityStack;
     private static AppManager instance;
@@ -174,6 +175,15 @@
     public Activity getTopActivity() {
         if (activityStack == null || activityStack.isEmpty()) return null;
         return activityStack.lastElement();
+    }
+
+    /**
+     * Returns the most recently added activity of exactly this class that is still open, or null
+     * when there is none. Activities that are already finishing do not count as open.
+     */
+    public Activity findActivity(Class<?> cls) {
+        int index = lastIndexOfClass(activityStack, cls, true);
+        return index >= 0 ? activityStack.get(index) : null;
     }
 
     public String buildDeviceId() {
@@ -253,22 +263,30 @@
     }
 
     public boolean containsPrimaryClass(Class<?> clazz) {
-        for (int i = primaryStack.size() - 1; i >= 0; i--) {
+        return lastIndexOfClass(primaryStack, clazz, false) >= 0;
+    }
+
+    public boolean containsSecondaryClass(Class<?> clazz) {
+        return lastIndexOfClass(secondaryStack, clazz, false) >= 0;
+    }
+
+    /**
+     * Returns the index of the last activity of the given class, or -1 when there is none or the
+     * stack has not been created yet. With openOnly set, activities that are already finishing
+     * are passed over.
+     */
+    private int lastIndexOfClass(Stack<Activity> stack, Class<?> clazz, boolean openOnly) {
+        if (stack == null) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
             // Compares exact classes with ==, so a subclass instance does not count as a match.
-            if (primaryStack.get(i).getClass() == clazz) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean containsSecondaryClass(Class<?> clazz) {
-        for (int i = secondaryStack.size() - 1; i >= 0; i--) {
-            if (secondaryStack.get(i).getClass() == clazz) {
-                return true;
-            }
-        }
-        return false;
+            if (activity.getClass() == clazz && !(openOnly && activity.isFinishing())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void finishActivity(Activity activity) {
@@ -292,6 +310,25 @@
         }
     }
 
+    /**
+     * Goes back to a screen that is already open by finishing every activity added after its most
+     * recent open instance; that instance itself is kept. Returns false, with nothing finished,
+     * when no such instance is open, so the caller can start the screen instead.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int target = lastIndexOfClass(activityStack, cls, true);
+        if (target < 0) {
+            return false;
+        }
+        // Walks from the top down and removes each activity before finishing it, so a removal
+        // triggered by finish() finds nothing left to remove and the indexes stay valid.
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            Activity activity = activityStack.remove(i);
+            activity.finish();
+        }
+        return true;
+    }
+
     public void finishAllActivities() {
         // Activities are copied to a separate list and finished from there, and the stack is
         // cleared only afterward, so nothing is removed from the stack while it is being iterated.
